The copy and save buttons on the contact-help screen use outdated idioms. Copying the WeChat number goes through the clipboard's deprecated plain `setText` call instead of a proper clip. Saving the code image casts the image view's drawable blindly, so any drawable that is not a bitmap would crash the handler. The JPEG stream is closed by hand only on the success path, so a failed flush leaves the file open before the gallery reads it back. Both actions should use the current idioms and behave exactly as they do now.

The copy branch of `onClick` gets the `ClipboardManager` and calls `cm.setText(tvWxnumber.getText())`. That method comes from the old text-only clipboard and has been deprecated since the clip-based API arrived. The current way to put text on the clipboard is to build a plain-text `ClipData` and pass it to `setPrimaryClip`. The follow-up check `cm.hasPrimaryClip()` already speaks the clip vocabulary, so the branch currently mixes the two APIs: it writes with the old one and reads with the new one.

The save branch casts `helpCode.getDrawable()` to `BitmapDrawable` and only then checks for null. The null check handles the empty view before the code has loaded. The cast itself assumes every drawable the view can hold is a bitmap. Today that is probably true, because `onNext` only ever sets a bitmap. Still, the cast-then-null-check order is backwards. An `instanceof BitmapDrawable` test covers the null case and the wrong-type case in one condition, and it reads as what the handler really needs: a bitmap to save.

In `saveImageToGallery`, the stream is opened inside a try block, written, flushed and closed by two explicit calls at the end of the block. If `flush` throws, `close` is never reached and the `FileOutputStream` stays open. The catch prints the stack trace and execution falls through to `MediaStore.Images.Media.insertImage`. The comment there even says that call must run after the stream is closed. There are also two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both only print the trace. Since the first is a subclass of the second, they collapse into one.

Try-with-resources is the idiom that fixes all of this at once. The stream is closed however the block ends, and a failure in `close` lands in the same `IOException` handler. I prefer it to a finally block with a nested try around `close`, which would be longer and repeat the same printing. Try-with-resources needs Java 7 language level. The build probably already allows it, but the compile settings still have to be checked. The explicit `flush` can stay: it is harmless, and it keeps the order in which the toast and the write happen. The `FileNotFoundException` import must stay, because the `insertImage` catch below still names it.

On the clipboard, the new call is `ClipData.newPlainText` with a short label and the text view's current text. The label is metadata that the clipboard shows nowhere in this app. The pasted content is the same character sequence as before. This requires importing `android.content.ClipData`. The comment that explains the toast condition now refers to `setText`, so I reword it for the clip call. I keep the `hasPrimaryClip` check and the "复制成功" toast unchanged.

Take a concrete example. Say the WeChat field loaded as "kefu123". Today, tapping copy calls `setText("kefu123")`, `hasPrimaryClip` is true, and the toast shows. After the change, a plain-text clip holding "kefu123" becomes the primary clip, `hasPrimaryClip` is true, and the same toast shows. Pasting elsewhere gives "kefu123" in both cases. Now say the request failed and `helpCode` holds nothing. Today `getDrawable()` returns null, the cast of null succeeds, the null check breaks, and nothing is saved. After the change the `instanceof` test is false for null and the branch breaks the same way.

For the file write, in the normal case compress returns true, "保存成功" is shown, the stream is flushed and closed, and the gallery steps run, exactly as now. If opening the file fails, for instance because `mkdir` did not create the folder, today's first catch and the new single catch both print the trace and continue to `insertImage`. The only difference is the flush-failure case: the stream is now closed before the gallery reads the path.

A test should pin down three things. Copying leaves the displayed number as the clipboard's primary text and shows the toast. Saving with an empty image view does nothing and does not crash. Saving a loaded bitmap still produces a JPEG in the guaniu folder and shows the success toast. Ideally a stream whose flush throws should also be verified as closed.

@@ -9,6 +9,7 @@
  */
 package com.melvavia.xianjinmoka.views.activity.help;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,18 +151,19 @@
             case R.id.btn_cpoywx:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(tvWxnumber.getText());
-                // setText replaces the clipboard content with the displayed text; the toast
-                // appears only if the clipboard then reports a primary clip.
+                // A plain-text clip replaces the clipboard content with the displayed text; the
+                // toast appears only if the clipboard then reports a primary clip.
+                cm.setPrimaryClip(ClipData.newPlainText("wxnumber", tvWxnumber.getText()));
                 if (cm.hasPrimaryClip()) {
                     ToastUtil.shortShow("复制成功");
                 }
 
                 break;
             case R.id.btn_saveicon:
+                // The image view is empty until the code has loaded, and only a bitmap can be
+                // saved: in either case there is nothing to do.
+                if (!(helpCode.getDrawable() instanceof BitmapDrawable)) break;
                 BitmapDrawable drawable = (BitmapDrawable) helpCode.getDrawable();
-                // The image view is empty until the code has loaded: nothing to save then.
-                if (drawable == null) break;
                 // The bitmap is saved as the drawable holds it, at its own size.
                 Bitmap bitmap = drawable.getBitmap();
                 saveImageToGallery(getActivity(), bitmap);
@@ -184,18 +186,16 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The success toast depends only on compress returning true; open or write errors are
-            // printed, and the gallery steps below still run.
+        // The stream is closed however the block ends, also when writing fails, so the file is
+        // released before the gallery steps below read it back.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The success toast depends only on compress returning true; open, write or close
+            // errors are printed, and the gallery steps below still run.
             boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             if (isSuccess) {
                 ToastUtil.shortShow("保存成功");
             }
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
